Negative buttons in bottom sheets can only show a single string given as a resource id. Positive buttons can also carry secondary text, and the builder offers a default-argument helper that resolves both from resources. Sheets that want a cancel or discard action with an explanatory second line can't build one. Negative buttons should accept optional secondary text the same way positive buttons already do.

Today the builder has two ways to add a button row, and they are not symmetric. addPositiveButton takes a CharSequence text, a nullable secondaryText and an action. It combines the two strings through ButtonDefaultBackground.Companion.resolveText before wrapping them in a SheetButton with the positive layout. addPositiveButton$default sits in front of it and turns resource ids into text. Bit 2 of the mask clears the secondary resource and bit 4 drops the action. addNegativeButton only accepts an int textRes and an action, and calls context.getText directly. A negative row therefore has no way to carry a second line.

The fix I want mirrors the positive path exactly. I will add a negative-button method with the same shape as addPositiveButton: a CharSequence text, a nullable CharSequence secondaryText and an Action. It builds the same SheetButton at items.size(), but with R.layout.dialog_sheet_button_negative. Beside it goes a static addNegativeButton$default that copies the positive bridge's mask handling: bit 2 resets secondaryTextRes to 0, bit 4 nulls the action, and a zero secondary resource becomes null instead of loading resource 0. I am deliberately not routing the existing addNegativeButton(int, Action) through the new method. That would make its text pass through resolveText, which it never did before. That changes what any existing negative button shows, even if resolveText probably returns the plain text when the secondary part is null. The old overload keeps its body, and only its doc comment changes, because "this takes no secondary text" would now read as if negative buttons can't have any.

Two overloads with different arity can't clash for callers passing lambdas, so existing calls still compile and behave the same. The new static bridge also takes a trailing marker, but it is ignored, just as it is in addPositiveButton$default. I keep that behaviour for consistency rather than adding the rejection check that addSelection$default has.

For an example, take addPositiveButton$default(b, R.string.profile_dialog_save, R.string.profile_dialog_name, action, 0, null), as a test already does. It adds a positive row whose text is resolveText(getText(save), getText(name)). The same ids passed to the new addNegativeButton$default with mask 0 give a row with identical text and action, differing only in its layout, dialog_sheet_button_negative. With mask 6, secondaryTextRes becomes 0 and action becomes null, so the row gets resolveText(getText(textRes), null) and no action. Today, by contrast, the only negative option is addNegativeButton(textRes, action), which stores getText(textRes) unprocessed.

A test should pin down several things. The negative row with secondary text lands at the position equal to the list size when it is added, and its text equals what the positive bridge produces for the same pair of ids. Mask bits 2 and 4 null out the secondary text and the action respectively. The old int-based addNegativeButton still produces its unprocessed getText result. secondaryItems stays empty in all of these cases, since both button methods only append to items.

@@ -267,6 +267,25 @@
         }
 
         /**
+         * Negative counterpart of addPositiveButton$default. Bit 2 clears the secondary text
+         * resource and bit 4 drops the action, so mask 6 gives a plain negative button with no
+         * action.
+         */
+        public static void addNegativeButton$default(BottomSheet.Builder builder, int textRes, int secondaryTextRes, Action action, int mask, Object marker) {
+            if ((mask & 2) != 0) {
+                secondaryTextRes = 0;
+            }
+            if ((mask & 4) != 0) {
+                action = null;
+            }
+            builder.addNegativeButton(
+                builder.context.getText(textRes),
+                secondaryTextRes != 0 ? builder.context.getText(secondaryTextRes) : null,
+                action
+            );
+        }
+
+        /**
          * The shown text comes from ButtonDefaultBackground's resolveText applied to both strings,
          * so secondaryText may be null.
          */
@@ -285,13 +304,31 @@
         }
 
         /**
-         * Unlike the positive button, this takes no secondary text. The string is resolved
-         * immediately from the resource id.
+         * This overload takes no secondary text and does not go through resolveText. The string
+         * is resolved immediately from the resource id.
          */
         public final void addNegativeButton(int textRes, Action action) {
             items.add(
                 new SheetButton(
                     context.getText(textRes),
+                    items.size(),
+                    R.layout.dialog_sheet_button_negative,
+                    action
+                )
+            );
+        }
+
+        /**
+         * Negative button whose shown text comes from ButtonDefaultBackground's resolveText
+         * applied to both strings, as for the positive button. secondaryText may be null.
+         */
+        public final void addNegativeButton(CharSequence text, CharSequence secondaryText, Action action) {
+            items.add(
+                new SheetButton(
+                    ButtonDefaultBackground.Companion.resolveText(
+                        text,
+                        secondaryText
+                    ),
                     items.size(),
                     R.layout.dialog_sheet_button_negative,
                     action
